An empty list or otherwise empty payload is always reported as an error, even when the server answers with status 200 and no error of its own. For some screens "nothing there" is a normal answer. Callers should be able to ask for such a response to count as a success. Missing data, server errors and every existing call must behave as they do now.

Today `map` sends empty data to `createResultData` whatever else the response says. Both the `List` branch and the `EmptyChecker` branch test `isEmpty()` and nothing more, so a clean 200 with no entries ends up in the same place as a response whose `data` is null. The header comment confirms that this is deliberate: empty data is an error even on status 200. That is a sensible default, but a caller for whom an empty result is valid has no way to say so. The blocked users repository, which maps a blocked members response through such a mapper, is probably one place where an empty result is ordinary.

I want the choice to sit with the caller, because the mapper cannot know which payloads may be empty. A Boolean parameter on `map` looks smaller, but it fits badly. Callers use the trailing lambda form, so a parameter after `onMap` would take their lambda, and one before it would break any call that passes both arguments by position. A second public function, `mapAllowingEmptyData`, leaves the signature of `map` alone. Both can delegate to one private function, so the choice of error model is not duplicated.

Empty data should only be accepted when the status code is 200 and `errorModel` is null. If the server sends an empty list together with exception info, the list is probably empty because something failed, and showing it as a valid result would hide that. On any other status an empty payload also stays on the `createResultData` path. Null `data` returns before the emptiness check, so it remains an error for both functions. The two type branches differ only in their smart cast, so they can reduce to one `isEmptyData` value, with every other type still counting as present.

Take a response with `statusCode` 200, an empty list as `data` and no exception info. Under the present lines `map` calls `createResultData`, the result is an error, and `onMap` never runs. Afterwards `map` gives the same, while `mapAllowingEmptyData` goes to `createResultSuccessOrError`, which runs `onMap` on the empty list and returns a success. If the same response carries an `exceptionInfo` that converts to an error model, both functions take the `createResultData` path and return an error. One consequence for users of the new function is that their `onMap` has to cope with empty input.

Tests should pin down `mapAllowingEmptyData` for an empty list and for an empty `EmptyChecker` on a clean 200. They should also cover the cases that stay errors: an empty list with exception info, an empty list on status 500, and null `data`. A further test should check that `map` still returns an error for the clean empty 200. The header comment needs the exception added, since its statement about empty data would no longer hold for every caller.

@@ -1,6 +1,7 @@
 /*
  * Maps a BaseModel response to a ResultState and treats missing or empty data as an error, even on
- * status 200. Only the first entry of exceptionInfoList is used, otherwise the single
+ * status 200, unless the caller uses mapAllowingEmptyData, which accepts empty data when no error
+ * came with it. Only the first entry of exceptionInfoList is used, otherwise the single
  * exceptionInfo, converted by SingleErrorModelMapper. Non-empty data goes through onMap and
  * becomes a success on 200; on any other status it becomes an error that still carries the mapped
  * data and the status code.
@@ -18,7 +19,17 @@
 
 open class ResponseStateMapper<T : Any, R> @Inject constructor(private val errorModelMapper: SingleErrorModelMapper) {
 
-    fun map(apiResponse: BaseModel<T>, onMap: (T) -> R): ResultState<R> {
+    fun map(apiResponse: BaseModel<T>, onMap: (T) -> R): ResultState<R> =
+        mapResponse(apiResponse, isEmptyDataAllowed = false, onMap = onMap)
+
+    /**
+     * Like [map], but empty data on status 200 without a server error is a success, so onMap must
+     * handle empty input. Null data is still an error.
+     */
+    fun mapAllowingEmptyData(apiResponse: BaseModel<T>, onMap: (T) -> R): ResultState<R> =
+        mapResponse(apiResponse, isEmptyDataAllowed = true, onMap = onMap)
+
+    private fun mapResponse(apiResponse: BaseModel<T>, isEmptyDataAllowed: Boolean, onMap: (T) -> R): ResultState<R> {
         val errorModel = if (isNotNullOrEmpty(apiResponse.exceptionInfoList))
             errorModelMapper.map(apiResponse.exceptionInfoList.first())
         else apiResponse.exceptionInfo?.let {
@@ -27,19 +38,15 @@
         val response = apiResponse.data ?: return createResultData(errorModel, apiResponse)
         // Lists and EmptyChecker values are checked for emptiness; any other type counts as
         // present once it is non-null.
-        return when (response) {
-            is List<*> -> {
-                if (response.isEmpty())
-                    createResultData(errorModel, apiResponse)
-                else createResultSuccessOrError(apiResponse, onMap, errorModel)
-            }
-            is EmptyChecker -> {
-                if (response.isEmpty())
-                    createResultData(errorModel, apiResponse)
-                else createResultSuccessOrError(apiResponse, onMap, errorModel)
-            }
-            else -> createResultSuccessOrError(apiResponse, onMap, errorModel)
+        val isEmptyData = when (response) {
+            is List<*> -> response.isEmpty()
+            is EmptyChecker -> response.isEmpty()
+            else -> false
         }
+        val acceptsEmptyData = isEmptyDataAllowed && errorModel == null && apiResponse.statusCode == 200
+        return if (isEmptyData && !acceptsEmptyData)
+            createResultData(errorModel, apiResponse)
+        else createResultSuccessOrError(apiResponse, onMap, errorModel)
     }
 
     private fun createResultSuccessOrError(apiResponse: BaseModel<T>, onMap: (T) -> R, errorModel: ErrorModelV3?) =
